The own-ship screen prints longitude and latitude straight from the record, even when the record still carries the AIS not-available markers (latitude 91, longitude 181). The code already knows how to spot these markers: the timer tick works out a position-valid flag each second. But nothing on screen uses that flag, so the user likely sees a meaningless position while the vessel has no fix. Whenever the own-ship record has no valid position, both position fields should show the same NA text the screen already uses for missing SOG, COG and heading.

Today the timer task calls GetOwnShipData on the timer thread. That method reads ShipData_vector.getOwnShipData() into OwnShip and sets bValidPos_OwnShip. The flag is false when the latitude is at or above 91 or the longitude is at or above 181. The painting happens elsewhere. UpdateOwnShipDataUI takes whatever record it is handed, either a fresh read from UIupdater or the payload from processMsg, and sets TV_Lon and TV_Lat from GetLongitude_Degree and GetLatitude_Degree with no check. So the validity test exists, but it only feeds a field the UI never reads. Several other fields in the same method (MMSI 0, SOG 1023, COG 3600, ROT -128, heading 511) already fall back to the NA string. Position is one of the fields that does not.

The obvious shortcut would be to read bValidPos_OwnShip inside UpdateOwnShipDataUI. I don't want that. The flag is written on the timer thread from the record that GetOwnShipData read. UIupdater then reads ShipData_vector again on the main thread, and processMsg paints from whatever record AisService sends. So the flag can describe a different record from the one being painted, and it is also shared across threads without any synchronisation. The check has to run on the record actually being displayed.

So I pull the test out into a small static helper, HasValidPosition, that takes a ShipData_2. GetOwnShipData keeps setting bValidPos_OwnShip through it, so that field behaves exactly as before. UpdateOwnShipDataUI calls the helper on its own data argument. The two magic numbers become named constants next to CMD_UPDATE_DATA, so the shared test and the comment about the AIS markers sit in one place instead of being spread across methods. The comparisons stay exactly as they are: at or above the marker counts as invalid, and negative values are not checked. I am not widening the test. That would quietly change what bValidPos_OwnShip means for any other code that may come to read it.

There is a choice about what to show when only one coordinate carries its marker. The existing flag treats the pair as one thing: if either value is out, the position is invalid. A lone valid latitude is no use for navigation, so both TV_Lon and TV_Lat show NA together. NA comes from getText(R.string.NA), the same way the other fields get it, and goes through the local str as the SOG and COG branches do.

Two examples. Say the record has latitude 91 and longitude 181, the AIS defaults before a fix. Today TV_Lat and TV_Lon show whatever GetLatitude_Degree and GetLongitude_Degree make of those numbers, probably a formatted 91 and 181 degree string. With the change, both show NA. Now say the record has latitude 35.5 and longitude 139.7. The helper returns true, and both views get exactly the strings they get today. Edge cases at the boundary follow the existing comparison. Latitude 90.9 with a valid longitude still counts as valid and is shown, while latitude 91.5 counts as invalid and both fields show NA.

Nothing else in the paint path changes. The MMSI, GPS fix text, SOG, COG, ROT, heading, call sign, name, ship type and dimensions are untouched. The GPS fix line still comes from AisService.getGpsData() and is independent of this check. A record can therefore show Fixed next to an NA position, for example while the own-ship record has not yet picked up the fix. That is honest about what the record holds. The helper is static and touches only the record it is given, so calling it on the timer thread inside GetOwnShipData and on the main thread inside UpdateOwnShipDataUI is safe.

Besides the method itself, I need to update the Javadoc on UpdateOwnShipDataUI so it states the position rule. The comment in GetOwnShipData that explains the threshold moves with the test into the helper, so no comment is left describing code that is no longer there. None of the public names other code might rely on change: CMD_UPDATE_DATA, OwnShip and the click handlers stay as they are. Callers that start this activity with a plain Intent see nothing different.

A test should pin down the helper at its edges. Latitude 91 or longitude 181 should return false, and so should 91.5. Latitude 90.9 with longitude 180.9 should return true, and negative values such as latitude -10 and longitude -20 should also return true. On the UI side, painting a record with the defaults should leave NA in both position views. Painting a valid record right after should replace the NA with the degree strings, so the screen recovers once a fix arrives.

@@ -57,6 +57,13 @@
      * without checking it.
      */
     public static final int CMD_UPDATE_DATA = 1; 
+    
+    /**
+     * AIS not-available markers for latitude and longitude; a value at or above either marker
+     * means the record holds no usable position.
+     */
+    private static final float INVALID_LATITUDE = 91f;
+    private static final float INVALID_LONGITUDE = 181f;
     
     private RelativeLayout mOSI_MainFrame;
     private LinearLayout IconBar;
@@ -484,25 +491,31 @@
     
     private void GetOwnShipData()
     {
-    	// Reads the shared own-ship record. The test below treats any value at or above the
-    	// markers as invalid, so latitude 91.5 gives false and 90.9 gives true; negative values
-    	// are not checked.
+    	// Reads the shared own-ship record; the position test is the same one UpdateOwnShipDataUI
+    	// applies to the record it paints.
     	OwnShip = ShipData_vector.getOwnShipData();
+    	bValidPos_OwnShip = HasValidPosition(OwnShip);
+    }
+    
+    /**
+     * Treats any value at or above the markers as invalid, so latitude 91.5 gives false and 90.9
+     * gives true; negative values are not checked.
+     */
+    private static boolean HasValidPosition(ShipData_2 data)
+    {
     	// System.invalid of the latitude and longitude messege is 91 and 181
-		if ( ( (OwnShip.GetLatitude() >= 91f) ) || 
-				(  (OwnShip.GetLongitude() >= 181f) ) )
+		if ( ( (data.GetLatitude() >= INVALID_LATITUDE) ) || 
+				(  (data.GetLongitude() >= INVALID_LONGITUDE) ) )
 		{
-			bValidPos_OwnShip = false;
+			return false;
 		}
-		else
-		{
-			bValidPos_OwnShip = true;
-		}
+		return true;
     }
     
     /**
      * Fills each info view from one record and shows the NA string for any field that holds the
-     * code's not-available marker. Runs on the main thread, called both from UIupdater and from
+     * code's not-available marker. Longitude and latitude both show NA when either coordinate
+     * fails HasValidPosition. Runs on the main thread, called both from UIupdater and from
      * processMsg.
      */
     private void UpdateOwnShipDataUI(ShipData_2 data)
@@ -527,11 +540,19 @@
     	// reads Fixed. It comes from AisService's GPS data, not from the record passed in.
     	TV_GPS.setText(str);
     	
-    	// Longitude
-		TV_Lon.setText(data.GetLongitude_Degree());
-    	
-    	// Latitude
-		TV_Lat.setText(data.GetLatitude_Degree());
+    	// Longitude and latitude
+    	if (HasValidPosition(data))
+    	{
+    		TV_Lon.setText(data.GetLongitude_Degree());
+    		TV_Lat.setText(data.GetLatitude_Degree());
+    	}
+    	else
+    	{
+    		// Either marker makes the whole position unusable, so both fields show NA together.
+    		str = (String) getText(R.string.NA);
+    		TV_Lon.setText(str);
+    		TV_Lat.setText(str);
+    	}
     	
     	// SOG
 		if (data.GetSOG()==1023)
